The ID card reader helper only works on hardware whose reader sits on /dev/ttyMT2 at 115200 baud. The port path is half-configurable: one field feeds the CommonApi open in start, but the stream-side SerialPort open in getSerialPort has its own hard-coded path and speed, so the two can never agree on anything but the default. Devices that wire the reader to another UART or run it at a different speed cannot use the module at all. Callers should be able to choose the port device and baud rate before starting, and both opens should use that choice. Today's behaviour stays the default.

Right now the class opens the reader twice in start. The first open is the CommonApi call, `mCommonApi.openCom(serialPortPath, 115200, 8, 'N', 1)`, which takes its path from the private `serialPortPath` field but has the speed written in as a literal. The second is `getSerialPort`, which builds the `SerialPort` whose streams ReadCard actually talks through. That method ignores the field. It declares a local `path = "/dev/ttyMT2"` and decodes "115200", and then it ignores those locals too and writes the same literals again into `new SerialPort(new File("/dev/ttyMT2"), Integer.decode("115200"), 0)`. The field's own comment admits this: getSerialPort opens its own literal path.

So the settings are split in three places. Nothing outside the class can change any of them, since `serialPortPath` is private and has no setter. On a board where the reader hangs off a different tty, or runs at a different baud rate, the only option is to edit the source. Even editing the field alone would not be enough, because the streams would still go to ttyMT2.

I want one source of truth. I'll keep `serialPortPath` and add a `serialPortBaudrate` field next to it that defaults to 115200. I'll also add a public method that sets both. `openCom` gets its speed from the new field. `getSerialPort` reads its `path` and `baudrate` locals from the two fields and passes those locals into the `SerialPort` constructor, so the parameter check just above finally checks the values that get used. I'm keeping `new File(path)` and the flags argument of 0 as they are. The 8 data bits, no parity and 1 stop bit in `openCom` stay fixed. The readers in question are probably fixed-format modules, and only the port and speed realistically vary between boards.

I could make the path and speed constructor parameters or arguments to getInstance. But getInstance keeps one shared instance and ignores the context on every call after the first, so new arguments there would be ignored in the same confusing way. Calls that exist today, `getInstance(context, jsCallback).start()` and `getInstance(context, null).close()`, must keep compiling and behave exactly as before. A separate setter leaves getInstance and start untouched and is easy to call right before start.

The setter rejects a null or empty path and a non-positive baud rate with `InvalidParameterException`. That class is already imported and already used by `getSerialPort`'s own check. Failing at the setter is clearer than a failure later inside start, which would only show up as the unsupported-device toast and the error text sent to the callback.

The catch is caching. `mSerialPort` is static and opened lazily, and `closeSerialPort` resets it to null, so the new settings only take effect the next time start opens the port. If the setter is called while the port is open, the open port keeps running on the old settings until close. I'll say that in the setter's comment instead of reopening ports from a setter. Closing and reopening belongs to the start/close pair, and a pass of the polling thread may be mid-read at any moment. The comments on `serialPortPath`, the baud comment above `openCom`, and the doc of `getSerialPort` all currently name the literal values or the split, so each of them has to be reworded to match.

Take two examples. With no setter call, which is every existing caller, start calls `openCom("/dev/ttyMT2", 115200, 8, 'N', 1)` and getSerialPort constructs `SerialPort(new File("/dev/ttyMT2"), 115200, 0)`. Those are exactly the values used today. Now suppose a caller runs `setSerialPort("/dev/ttyS1", 9600)` before start. Today that isn't possible at all. Even if someone changed `serialPortPath` by hand, openCom would open ttyS1 at 115200 while the streams still went to ttyMT2, so ReadCard would write the find frame to the wrong device. With the change, both opens use /dev/ttyS1 at 9600. A call like `setSerialPort("", 115200)` or `setSerialPort("/dev/ttyS1", 0)` throws and leaves the previous settings alone.

A test should pin down three things: the defaults still produce the old path and baud in both opens, a set path and speed reach both `openCom` and the `SerialPort` constructor, and invalid arguments throw without changing state. The hardware calls themselves probably need a fake `CommonApi` or a device to check end to end.

@@ -89,9 +89,16 @@
     private String jsonResult = null;
 
     /**
-     * Used by the openCom call in start; getSerialPort opens its own literal path.
+     * Device path used both by the openCom call in start and by getSerialPort, so the two always
+     * open the same port. Defaults to /dev/ttyMT2 and can be changed with setSerialPort.
      */
     private String serialPortPath = "/dev/ttyMT2";
+
+    /**
+     * Baud rate used together with serialPortPath by openCom and getSerialPort; defaults to
+     * 115200.
+     */
+    private int serialPortBaudrate = 115200;
 
     /**
      * The first call builds the instance with this context and callback. Later calls ignore the
@@ -106,6 +113,20 @@
             isRun = true;
         }
         return mInstance;
+    }
+
+    /**
+     * Chooses the serial port device and baud rate for the reader. A null or empty path or a baud
+     * rate of 0 or less throws InvalidParameterException and keeps the previous settings. The
+     * values are used the next time start opens the port; a port that is already open keeps its
+     * settings until close.
+     */
+    public void setSerialPort(String path, int baudrate) {
+        if ((path == null) || (path.length() == 0) || (baudrate <= 0)) {
+            throw new InvalidParameterException();
+        }
+        serialPortPath = path;
+        serialPortBaudrate = baudrate;
     }
 
     /**
@@ -157,8 +178,9 @@
                 // the delayed task.
                 mCommonApi.setGpioDir(79, 0);
                 mCommonApi.getGpioIn(79);
-                // Opens the port at 115200 baud, 8 data bits, no parity, 1 stop bit.
-                mComFd = mCommonApi.openCom(serialPortPath, 115200, 8, 'N', 1);
+                // Opens the configured port at the configured baud rate, 8 data bits, no parity,
+                // 1 stop bit.
+                mComFd = mCommonApi.openCom(serialPortPath, serialPortBaudrate, 8, 'N', 1);
                 player = MediaPlayer.create(mContext, R.raw.success);
 
                 Handler handler = new Handler();
@@ -400,13 +422,14 @@
     }
 
     /**
-     * On first use opens /dev/ttyMT2 at 115200 baud with flags 0 and caches it in the static
-     * field. An open failure is printed and null is returned, and the next call tries again.
+     * On first use opens serialPortPath at serialPortBaudrate with flags 0 and caches it in the
+     * static field. An open failure is printed and null is returned, and the next call tries
+     * again.
      */
     public SerialPort getSerialPort() {
         if (mSerialPort == null) {
-            String path = "/dev/ttyMT2";
-            int baudrate = Integer.decode("115200");
+            String path = serialPortPath;
+            int baudrate = serialPortBaudrate;
 
             /* Check parameters */
             if ((path.length() == 0) || (baudrate == -1)) {
@@ -416,7 +439,7 @@
             /* Open the serial port */
 
             try {
-                mSerialPort = new SerialPort(new File("/dev/ttyMT2"), Integer.decode("115200"), 0);
+                mSerialPort = new SerialPort(new File(path), baudrate, 0);
             } catch (SecurityException e) {
                 e.printStackTrace();
             } catch (IOException e) {
